Each bank code's name, card background and two card images are written out in the bank card list row code as a long switch. It has seven nearly identical four-line cases that differ only in their values. Adding a bank or fixing one image means editing that block, and it is easy to miss one of the four calls. The row code also fetches the same card from the list again for every field it shows. The per-bank display data should be read as a single table, and the row should work from the card it renders. What users see and what the calling screen gets back must not change.

Today getView in AAdapter turns the card's bank field into a number with Integer.parseInt and switches on it. Cases 0 through 6 each make the same four calls: tvName.setText with a bank name, bg.setBackgroundResource with a rounded background drawable, and two setImageResource calls for ivone and ivtwo. The default case does nothing. About fifty lines hold what is really a seven-row table with four columns.

The switch hides the part that matters. To learn what code 4 looks like, or to check that every bank has both images, a reader has to scan seven blocks and compare them by eye. The order of the calls isn't even consistent. Case 0 sets the name before the background, and the other cases set the background first. Nothing depends on that order, but a reader can't tell that without thinking it through. A new bank means copying a block and editing four values, and one of the four is easy to forget.

I want the data kept apart from the code that applies it. I'll add a small private static nested class in the activity holding a name, a background resource and the two image resources, and a static array of seven instances, one per line, in bank code order. Each line then reads as one bank, and the index is the code. getView keeps parseInt, looks up the entry when the code is inside the array, and makes the four calls once.

The nested class and the array belong to the activity, not to AAdapter. AAdapter is a non-static inner class, and the project's language level probably doesn't allow static members in inner classes. Keeping the table at the outer level avoids that question. It also means the table is built once when the class loads, not once per adapter. Resource ids are plain ints, so storing them in a static array is fine.

I considered keeping the switch and only putting the four calls into a helper taking four arguments. That shortens each case to one line, but the mapping from code to values would still be spread through control flow, and the default case would still be needed to express "no styling". An array indexed by the code is the plainest form of "the value at position n", and its length bounds the known codes. A Map from Integer to style would also work, but the codes are dense from 0, so a map would only add boxing and a lookup with nothing to show for it.

The bounds check has to match the switch exactly. The switch styles only 0 to 6 and leaves every other integer alone. The new check accepts code >= 0 and code < BANK_STYLES.length. With seven entries that is the same range, 0 to 6. Negative codes and codes of 7 or more fall through untouched, just as they reach default today. I'll rewrite the comment above the lookup to say the code indexes the table and that a code with no entry leaves the row as the layout defines it. The old comment lists "0 through 6" as literal cases and would go stale as soon as the table grows.

Parsing stays as it is. Integer.parseInt on a non-numeric or null bank field throws NumberFormatException now, and it will throw the same way after the change. Making it lenient would change behaviour the task doesn't ask for, and it would hide bad server data behind an unstyled row.

The second awkward spot is mData.get(position), which appears once for the switch, once for tvnum, and three times inside the click listener. I'll fetch the card once into a final local, bean, right after inflating the row, and use it everywhere in getView. That is clearer, and the anonymous listener can capture the object it needs directly instead of going back to the list by position. The three putExtra calls become ""+bean.getId(), ""+bean.getBank() and ""+bean.getBankCard(). They keep the same "" concatenation, so the extras remain Strings, a null field still arrives as "null", and the comment above them stays true.

One difference needs thought. The listener used to read the list when clicked, and now it reads the card captured when the row was built. These match as long as nobody modifies the list between rendering and clicking. mData is only set in the AAdapter constructor, and each successful load probably builds a new adapter over a fresh response list instead of changing an old one, so the two moments see the same element. The result code 3, the extra keys "id", "bank" and "bankCard", and the finish call stay as they are, so the screen that opens this one with startActivityForResult receives exactly what it receives now. The screen that opens it with plain startActivity is unaffected too.

Two examples. A card whose bank field is "3". Today parseInt gives 3, case 3 sets the name to 工商银行, the background to gongshang_corn_bg and the images to card_33 and card_333. Afterwards parseInt gives 3, which passes 3 >= 0 and 3 < 7, and BANK_STYLES[3] holds the same four values, which get applied the same way. A card whose bank field is "9". Today it reaches default and the row keeps its layout defaults. Afterwards 9 < 7 is false, nothing is applied, and the row keeps its layout defaults. In both cases tvnum shows the same getBankCard value as before.

The array order must match the old case numbers one to one: 0 建设银行, 1 招商银行, 2 农业银行, 3 工商银行, 4 交通银行, 5 中国银行, 6 民生银行, each with its own background and card_nn and card_nnn drawables. I'll copy each entry from its case block and check that no column has moved. A swapped image id would still compile and only show up on screen.

Nothing else has to move. The layouts, the ids looked up in getView, the adapter's constructor and its other methods, and the way the activity loads data stay as they are. The only new names are private to the activity, so no other file can depend on them. No import is needed, because BankBean and R are already imported.

A test should render a row for each code from "0" to "6" and check the name text, background and both image resources against the values above. It should render "7" and "-1" and check that the layout defaults remain. It should check that a non-numeric bank field still throws. For the click path, it should tap a row and check that the result code is 3 and that the three extras equal the concatenated String forms of the card's id, bank and bankCard, including "null" for a missing field.

@@ -44,6 +44,18 @@
     ScrollView svList;
     MyListView listview1;
     AAdapter listAdapter1=null;
+    /**
+     * Display style for each bank code. The numeric value of BankBean.getBank() is the index.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("建设银行", R.drawable.jianse_corn_bg, R.drawable.card_00, R.drawable.card_000),
+            new BankStyle("招商银行", R.drawable.zhaoshang_corn_bg, R.drawable.card_11, R.drawable.card_111),
+            new BankStyle("农业银行", R.drawable.nongye_corn_bg, R.drawable.card_22, R.drawable.card_222),
+            new BankStyle("工商银行", R.drawable.gongshang_corn_bg, R.drawable.card_33, R.drawable.card_333),
+            new BankStyle("交通银行", R.drawable.jiaotong_corn_bg, R.drawable.card_44, R.drawable.card_444),
+            new BankStyle("中国银行", R.drawable.zhongguo_corn_bg, R.drawable.card_55, R.drawable.card_555),
+            new BankStyle("民生银行", R.drawable.minsheng_corn_bg, R.drawable.card_66, R.drawable.card_666)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +139,22 @@
         }
     }
     /**
+     * Name, card background and the two card images shown for one bank code.
+     */
+    private static class BankStyle {
+        final String name;
+        final int background;
+        final int imageOne;
+        final int imageTwo;
+
+        BankStyle(String name, int background, int imageOne, int imageTwo) {
+            this.name = name;
+            this.background = background;
+            this.imageOne = imageOne;
+            this.imageTwo = imageTwo;
+        }
+    }
+    /**
      * Wraps the response list without copying it and uses each row's position as its id.
      */
     class AAdapter extends BaseAdapter {
@@ -159,61 +187,23 @@
             // A new row is inflated on every call and convertView is never reused, so no state
             // carries over from another row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banklist, parent, false);
+            final BankBean bean = mData.get(position);
             LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.bg);
             ImageView ivone=convertView.findViewById(R.id.ivone);
             ImageView ivtwo=convertView.findViewById(R.id.ivtwo);
             TextView tvName = (TextView)convertView. findViewById(R.id.tvName);
-            // The bank field is a numeric string. Codes 0 through 6 each set a fixed name,
-            // background and two card images. Any other number leaves the row as the layout
-            // defines it.
-            switch (Integer.parseInt(mData.get(position).getBank())){
-                case 0:
-                    tvName.setText("建设银行");
-                    bg.setBackgroundResource(R.drawable.jianse_corn_bg);
-                    ivone.setImageResource(R.drawable.card_00);
-                    ivtwo.setImageResource(R.drawable.card_000);
-                    break;
-                case 1:
-                    bg.setBackgroundResource(R.drawable.zhaoshang_corn_bg);
-                    tvName.setText("招商银行");
-                    ivone.setImageResource(R.drawable.card_11);
-                    ivtwo.setImageResource(R.drawable.card_111);
-                    break;
-                case 2:
-                    bg.setBackgroundResource(R.drawable.nongye_corn_bg);
-                    tvName.setText("农业银行");
-                    ivone.setImageResource(R.drawable.card_22);
-                    ivtwo.setImageResource(R.drawable.card_222);
-                    break;
-                case 3:
-                    bg.setBackgroundResource(R.drawable.gongshang_corn_bg);
-                    tvName.setText("工商银行");
-                    ivone.setImageResource(R.drawable.card_33);
-                    ivtwo.setImageResource(R.drawable.card_333);
-                    break;
-                case 4:
-                    bg.setBackgroundResource(R.drawable.jiaotong_corn_bg);
-                    tvName.setText("交通银行");
-                    ivone.setImageResource(R.drawable.card_44);
-                    ivtwo.setImageResource(R.drawable.card_444);
-                    break;
-                case 5:
-                    bg.setBackgroundResource(R.drawable.zhongguo_corn_bg);
-                    tvName.setText("中国银行");
-                    ivone.setImageResource(R.drawable.card_55);
-                    ivtwo.setImageResource(R.drawable.card_555);
-                    break;
-                case 6:
-                    bg.setBackgroundResource(R.drawable.minsheng_corn_bg);
-                    tvName.setText("民生银行");
-                    ivone.setImageResource(R.drawable.card_66);
-                    ivtwo.setImageResource(R.drawable.card_666);
-                    break;
-                default:
-                    break;
+            // The bank field is a numeric string whose value indexes BANK_STYLES. A code with no
+            // entry there leaves the row as the layout defines it.
+            int code = Integer.parseInt(bean.getBank());
+            if (code >= 0 && code < BANK_STYLES.length) {
+                BankStyle style = BANK_STYLES[code];
+                tvName.setText(style.name);
+                bg.setBackgroundResource(style.background);
+                ivone.setImageResource(style.imageOne);
+                ivtwo.setImageResource(style.imageTwo);
             }
             TextView tvnum = (TextView) convertView.findViewById(R.id.tvnum);
-            tvnum.setText(mData.get(position).getBankCard());
+            tvnum.setText(bean.getBankCard());
             // The whole card background acts as the selection target for this row.
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,9 +211,9 @@
                     Intent intent = new Intent();
                     // Each value is concatenated onto "" so it is stored as a String extra. A null
                     // field would arrive as the text "null".
-                    intent.putExtra("id",""+mData.get(position).getId());
-                    intent.putExtra("bank",""+mData.get(position).getBank());
-                    intent.putExtra("bankCard",""+mData.get(position).getBankCard());
+                    intent.putExtra("id",""+bean.getId());
+                    intent.putExtra("bank",""+bean.getBank());
+                    intent.putExtra("bankCard",""+bean.getBankCard());
                     // The caller reads the chosen card from the Intent under result code 3, and
                     // this screen closes right away.
                     setResult(3,intent);
